The next-step handler of the bind-phone screen repeats the same two lines that restore the button (clickable again, "next step" label) in four places. It checks bindType through nested conditions whose two fallback branches are identical, and it has two result-mode branches that start the code page the same way. The rest of the screen has the same clutter: boolean if/else ladders in checkClear, an unused local in checkState, and an if-return-else in initData. Please simplify this so the flow is easier to follow and safer to change, without changing any behaviour, extras, request codes or results.

Today actionNext disables the button, hides the keyboard and shows the sending label. It then picks one of two paths. When lastPhone matches the field, it restores the button and opens VerifyCodeActivity with request code 100. Otherwise it looks at bindType. When bindType is "Phone" it sends the SMS, and the callback sets lastPhone and calls actionNext again. Any other bindType, including null or empty, only restores the button. The restore is always the same pair of lines, setClickable(true) followed by setText of R.string.next_step, and it is copied into the match branch, the onError callback, the non-"Phone" branch and the empty-bindType branch. If the label or the restore ever changes, all four copies have to change together, and missing one would leave the button stuck on "sending".

The bindType test is nested more than it needs to be. The code says "not empty, then equals Phone, else restore", with an outer else that also restores. The two fallbacks do the same thing, so the whole structure amounts to one question: is bindType equal to "Phone"? Writing it as "Phone".equals(bindType) gives the same answer for null, for the empty string and for any other value, because equals on a literal returns false for null. That lets the match branch, the send branch and the fallback sit as one if / else if / else chain.

I considered keeping the nesting and only pulling out the restore helper. That would still leave two else branches that differ in nothing, and readers would keep wondering why the empty case is handled on its own. I also considered moving the bindType test ahead of the lastPhone test, but that would change behaviour. Today a matching lastPhone opens the code page no matter what bindType is. In practice lastPhone only gets set on the "Phone" path, but I don't want to rely on that, so the lastPhone comparison stays first.

The result-mode split is the second duplication inside actionNext. Both branches call startActivityForResult(intent, 100), and the only difference is that result mode first puts result=true into the extras. I can guard just the putExtra and make one start call after it. The nearby comment says "Both branches use request code 100"; with one branch gone that wording would be false, so I reword it to say that result mode only adds the extra and the request code is 100 either way.

I also read the phone field once at the top of actionNext into a final local. Today it is read separately for the comparison, for the "phone" extra and for the send. The reads on any one call happen with no chance of the field changing between them, so one read gives the same values. The send path already keeps a final copy for the callback, and the new local takes that role directly. The re-entry from onSuccess still calls actionNext, which reads the field again. So the existing comment stays true: if the user edited the number while the request was in flight, the fresh read will not match lastPhone and the code is sent again for the new number.

For the restore I add a private restoreNextButton(Button) method next to actionNext. It takes the button as a parameter rather than using the btnNext field. actionNext is handed its button by the view binding and the onError callback works on that same parameter, so passing it on keeps the helper acting on exactly the object it acts on today. It stays private so nothing outside the class comes to rely on it, and the binding still calls validateInput and actionNext with the same signatures.

The same "Phone".equals style fits initData, which tests "Email" with !TextUtils.isEmpty(bindType) && bindType.equals("Email"). That becomes "Email".equals(bindType), with the same result for null. Once no use of bindType goes through TextUtils.isEmpty any more, the field comment that says so would be wrong. I rewrite it to say that each use compares bindType as the argument of a literal's equals, which is what still makes a null extra harmless.

The skip block at the end of initData is written as "if (resultMode || isVerification) return; else { add option }". The return is the last statement of the method either way, so the inverted condition !resultMode && !isVerification wrapped around the option setup does the same thing with one less level of control flow. The comment above it already describes the positive condition ("added only when neither result nor isVerification is set"), so it reads even more directly against the new test and needs no change.

checkClear trims both fields up front and then returns false or true from if/else ladders for index 0 and 1, with false for any other index. Each case can return !TextUtils.isEmpty of its own trimmed field. That also means only the field being asked about gets read, which changes no result. The default false after the switch stays, and the javadoc stays accurate: "   " trims to empty and gives false, and an unknown index gives false. checkState builds a phone string it never uses; I drop it and return isValidPassword on the untrimmed password, exactly as its javadoc says.

Two examples. With bindType null, lastPhone "" and the field holding 13800000000, the present code fails the lastPhone match, fails the !isEmpty test and restores the button through the outer else. The new code fails the match, gets false from "Phone".equals(null) and restores the button through the final else. The end state is the same: clickable, labelled "next step", no request sent. With bindType "Phone" and the same number, both versions send the SMS to 13800000000. On success both set lastPhone, re-enter, find the match, restore the button and start VerifyCodeActivity with phone, password, actionCode 2, isModify false and, in result mode, result true, all under request code 100. On error both restore the button and defer to super.onError.

Edge cases I checked: a bindType of "" takes the fallback in both versions, and "Email" also takes the fallback in actionNext, as it does today. The btn_next parameter is still only effectively final for the anonymous callback, as before. The order of getString calls and button updates within each branch is unchanged. onActivityResult, onResume and the request codes 100, 200 and 1000 are untouched, as are the skip result of 1000 and the guards on the click binding.

A test for this should pin down that after a click with a null bindType, with "Email", and after an SMS error, the button is clickable and shows the next-step text. It should check that the first click with "Phone" sends exactly once and that the re-entry opens VerifyCodeActivity with request code 100 and the expected extras, including result only in result mode. It should also check that checkClear gives false for "   " and for index 2, and that the skip option appears only when both result and isVerification are false.

@@ -69,8 +69,8 @@
      */
     private String lastPhone = "";
     /**
-     * Overwritten in initData by an extra that may be null; every use goes through
-     * TextUtils.isEmpty first, which accepts null.
+     * Overwritten in initData by an extra that may be null; every use passes it to a literal's
+     * equals, which accepts null.
      */
     private String bindType = "";
 
@@ -109,60 +109,55 @@
         btn_next.setClickable(false);
         KeyBoardUtils.hideSoftInput(getApplicationContext(), getCurrentFocus());
         btn_next.setText(getString(R.string.sending));
+        final String phone = etPhone.getText().toString();
         // Example: lastPhone is empty and the field holds number A, so the code is sent; on
         // success lastPhone becomes A and the re-entry lands here and opens the code page.
-        if (lastPhone.equals(etPhone.getText().toString())) {
-
-            btn_next.setClickable(true);
-            btn_next.setText(getString(R.string.next_step));
+        if (lastPhone.equals(phone)) {
+
+            restoreNextButton(btn_next);
             intent.setClass(this, VerifyCodeActivity.class);
-            intent.putExtra("phone", etPhone.getText().toString());
+            intent.putExtra("phone", phone);
             intent.putExtra("password", etPw.getText().toString());
             // actionCode 2 and isModify false are fixed for every launch from this screen.
             intent.putExtra("actionCode", 2);
             intent.putExtra("isModify", false);
 
-            // Both branches use request code 100; result mode only adds the result extra.
+            // Result mode only adds the result extra; the request code is 100 either way.
             if (resultMode) {
                 intent.putExtra("result", true);
-                startActivityForResult(intent, 100);
-
-            } else {
-                startActivityForResult(intent, 100);
             }
-
+            startActivityForResult(intent, 100);
+
+        } else if ("Phone".equals(bindType)) {
+            new UserInfoHttpClient(this, null).sendChangeMobileSms(phone, new HttpClientBase.PojoCallback<String>(this) {
+                @Override
+                public void onSuccess(@NonNull String s) {
+                    // The code is sent: the branch above opens the code page for this number.
+                    lastPhone = phone;
+                    // If the field was edited while the request ran, the re-entry no
+                    // longer matches lastPhone and sends again for the new number.
+                    actionNext(btn_next);
+                }
+
+                @Override
+                public boolean onError(ClientError error) {
+                    restoreNextButton(btn_next);
+                    return super.onError(error);
+                }
+            });
         } else {
             // With no bindType, or one other than "Phone", no request is made and the button is
             // only restored.
-            if (!TextUtils.isEmpty(bindType)) {
-                if (bindType.equals("Phone")) {
-                    final String phone = etPhone.getText().toString();
-                    new UserInfoHttpClient(this, null).sendChangeMobileSms(phone, new HttpClientBase.PojoCallback<String>(this) {
-                        @Override
-                        public void onSuccess(@NonNull String s) {
-                            // The code is sent: the branch above opens the code page for this number.
-                            lastPhone = phone;
-                            // If the field was edited while the request ran, the re-entry no
-                            // longer matches lastPhone and sends again for the new number.
-                            actionNext(btn_next);
-                        }
-
-                        @Override
-                        public boolean onError(ClientError error) {
-                            btn_next.setClickable(true);
-                            btn_next.setText(getString(R.string.next_step));
-                            return super.onError(error);
-                        }
-                    });
-                } else {
-                    btn_next.setClickable(true);
-                    btn_next.setText(getString(R.string.next_step));
-                }
-            } else {
-                btn_next.setClickable(true);
-                btn_next.setText(getString(R.string.next_step));
-            }
-        }
+            restoreNextButton(btn_next);
+        }
+    }
+
+    /**
+     * Makes the next button clickable again and puts back its "next step" label.
+     */
+    private void restoreNextButton(@NonNull Button button) {
+        button.setClickable(true);
+        button.setText(getString(R.string.next_step));
     }
 
     @OnClick(R.id.fl_clear1)
@@ -229,7 +224,7 @@
 
         intent = getIntent();
         resultMode = intent.getBooleanExtra("result", false);
-        if (!TextUtils.isEmpty(bindType) && bindType.equals("Email")) {
+        if ("Email".equals(bindType)) {
             actionTitleBar.setTitle(getString(R.string.bind_email));
             etPhone.setHint(getString(R.string.email_enter));
         } else {
@@ -243,9 +238,7 @@
 
         // The skip option is added only when neither result nor isVerification is set, and it
         // returns 1000 to the caller.
-        if (resultMode || isVerification) {
-            return;
-        } else {
+        if (!resultMode && !isVerification) {
             actionTitleBar.setOptions(getString(R.string.skip));
             actionTitleBar.setCallback(new CommonTitleBar.TitleBarCallback() {
                 @Override
@@ -263,23 +256,11 @@
      */
     @Override
     public boolean checkClear(int index) {
-        String phone = etPhone.getText().toString().trim();
-        String password = etPw.getText().toString().trim();
-
         switch (index) {
             case 0:
-                if (TextUtils.isEmpty(phone)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !TextUtils.isEmpty(etPhone.getText().toString().trim());
             case 1:
-                if (TextUtils.isEmpty(password)) {
-                    return false;
-                } else {
-                    return true;
-                }
-
+                return !TextUtils.isEmpty(etPw.getText().toString().trim());
         }
         return false;
     }
@@ -289,9 +270,7 @@
      */
     @Override
     public boolean checkState() {
-        String phone = etPhone.getText().toString();
-        String pwd = etPw.getText().toString();
-        return LoginRegistValidateHelper.isValidPassword(pwd);
+        return LoginRegistValidateHelper.isValidPassword(etPw.getText().toString());
     }
 
     @Override
